The product choice screen does not look right when some configured products are empty. If the last configured product is empty, it gets no row, yet none of the rows that do appear is treated as the closing one, so the list ends as if more were to follow. If every product is empty, the title still asks for a choice above a styled group with nothing in it. The bottom row on screen should always be styled as the last one, and the title and group should not appear when there is nothing to choose. Row ids, preselection and the Next button should stay as they are.

The screen builds its list from whatever buildProducts returns, and that list can contain empty entries. initProducts walks the full list, adds a row only when product.isNotEmpty() holds, and passes i == products.lastIndex as the isLast argument. So the decision to show a row and the decision to treat it as the last one rest on two different lists: the first on the products that are shown, the second on everything that was built.

That mismatch shows when the empty entry sits at the end. Take [A, B, empty]. The last index is 2, so A at 0 and B at 1 both get isLast = false, and the entry that would have got true is skipped. The group ends with B, but B is set up like a middle row. What setup does with the flag belongs to ProductRadioButton; it is probably a matter of a divider or the bottom edge, which is exactly the sort of thing a user notices at the foot of a list.

The second awkwardness is the case where nothing is left to show. With every entry empty, the loop adds no child, yet the group still receives groupBackgroundStyle and the title still gets productTitle and its colour. The childCount check guards the preselection, so nothing crashes, but the user sees a heading for a choice that is not there, over an empty styled area. Both problems come from the same cause: the screen never works out which products it is actually going to show before it starts laying them out.

So I want that answer first, and everything else to follow from it. A small helper filters the built products down to the non-empty ones, and onViewCreated calls it once before touching the title. The title's visibility and the group's contents then depend on the same list and cannot disagree. Filtering inside initProducts alone would fix the last row, but the title is handled in onViewCreated, so it would need a second look at the configuration or a reach back from the list code to the title view.

Plain filtering has one trap: ids. Today a row's id is its position in the built list, and onProductChecked finds the chosen row by that id. Renumbering the rows after filtering would probably still work inside this fragment, since ids would remain unique, but it would change something nobody needs changed. I therefore pair each product with its index before filtering. For [A, empty, C] the rows keep ids 0 and 2, and C is last both now and afterwards. For [A, B, empty] the ids stay 0 and 1, while B now gets isLast = true because its row number equals the last index of the filtered list.

An alternative is to keep the loop and compare against the index of the last non-empty product. That is a smaller step for the styling, but it leaves the empty case to be worked out separately through childCount. With the filtered list in hand, the empty case is simply an empty list: the group is hidden and initProducts returns before styling or checking anything. Past that point there is at least one row, so the childCount condition has no work left, and the first row can be checked directly as it is now.

For hiding I use the isVisible property from androidx.core.view, the package children already comes from, so only an import is needed. Setting it to false makes the views gone rather than invisible, so they take no space. I set it from the list in both directions instead of only hiding, so the state never relies on what the layout declares. How the Next button sits once the two views are gone depends on the layout's constraints, and that still has to be checked on a device.

I leave Next alone in the empty case. initListeners is still called whether or not there are products, so a configuration without products can move on as it does today. Disabling the button would trap the user on a screen with nothing to pick, which is worse than the present gap. No product is checked in that case now, and none will be afterwards.

While initProducts holds the group in a local value, radioButton can take it as its parent rather than looking it up again for each row. That ties the inflation parent to the very group the row is added to, and it keeps the list code readable now that it refers to the group several times. The file's opening comment describes the filling of the group, so it should also mention that title and group are hidden when no product qualifies.

A test should pin down three configurations. With a trailing empty product, the last visible row must be the one set up as last, and only that one. With an empty product in the middle, the ids must still be 0 and 2 and the first row must be checked. With only empty products, title and group must be gone, no row may exist, and Next must still navigate. A full list without empty entries is worth a check as well, since its rows, ids and last flag should come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the product choice screen. It sets the toolbar and title text from the shared view model's
- * widget config, fills a RadioGroup with one ProductRadioButton per non-empty product, and routes
- * the Next button by the configured scan option. Each button gets this fragment as its
+ * widget config, fills a RadioGroup with one ProductRadioButton per non-empty product, hides the
+ * title and the group when there is no such product, and routes the Next button by the configured
+ * scan option. Each button gets this fragment as its
  * OnProductCheckListener, so a check comes back through onProductChecked, which unchecks the
  * others and passes the chosen title to the view model. onAttach must store the toolbar listener
  * before onViewCreated runs.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import de.galsator.endiosone.foundation.components.ThemeComponent
@@ -55,37 +57,49 @@
         onToolbarTitleChangeListener.onToolbarTitleChanged(mainViewModel.widgetConfigValues.toolbarTitle.products)
 
         val selectProduct = mainViewModel.widgetConfigValues.selectProduct
+        val products = shownProducts(selectProduct)
 
         with(requireView()) {
 
             findViewById<OneTextView>(R.id.fragment_anyline_meter_reading_select_product_title).let {
                 it.text = selectProduct.productTitle
                 it.setTextColor(colors.primary)
+                // A title asking for a choice makes no sense without anything to choose from.
+                it.isVisible = products.isNotEmpty()
             }
 
-            initProducts(selectProduct)
+            initProducts(products)
             initListeners()
         }
     }
 
-    private fun initProducts(configValues: SelectProduct) {
-        val products = configValues.buildProducts()
-        // The loop index becomes the button id even when an empty product is skipped, so ids
-        // follow positions in the built list: products [A, empty, C] yield ids 0 and 2. isLast is
-        // likewise checked against the last index of that full list.
-        products.forEachIndexed { i, product ->
-            if (product.isNotEmpty()) {
-                requireView().findViewById<RadioGroup>(R.id.fragment_anyline_meter_reading_select_product_items).addView(radioButton(i, product, i == products.lastIndex))
-            }
+    /**
+     * Returns the non-empty products, each paired with its position in the built list.
+     */
+    private fun shownProducts(configValues: SelectProduct): List<IndexedValue<ProductModel>> {
+        return configValues.buildProducts().withIndex().filter { it.value.isNotEmpty() }
+    }
+
+    private fun initProducts(products: List<IndexedValue<ProductModel>>) {
+        val group = requireView().findViewById<RadioGroup>(R.id.fragment_anyline_meter_reading_select_product_items)
+
+        // Without any product the styled group would be an empty box, so it is hidden.
+        group.isVisible = products.isNotEmpty()
+        if (products.isEmpty()) {
+            return
         }
 
-        ThemeComponent.styles.view.groupBackgroundStyle.applyTo(requireView().findViewById<RadioGroup>(R.id.fragment_anyline_meter_reading_select_product_items))
+        // The button id is the position in the built list: products [A, empty, C] yield ids 0
+        // and 2. isLast follows the rows on screen instead, so the bottom row is always the last
+        // one, even when empty products come after it.
+        products.forEachIndexed { row, (index, product) ->
+            group.addView(radioButton(group, index, product, row == products.lastIndex))
+        }
 
-        // Preselects the first added button so a product is marked from the start; with no
-        // non-empty products, nothing is checked.
-        if (requireView().findViewById<RadioGroup>(R.id.fragment_anyline_meter_reading_select_product_items).childCount > 0) {
-            (requireView().findViewById<RadioGroup>(R.id.fragment_anyline_meter_reading_select_product_items).getChildAt(0) as ProductRadioButton).setChecked(true)
-        }
+        ThemeComponent.styles.view.groupBackgroundStyle.applyTo(group)
+
+        // Preselects the first added button so a product is marked from the start.
+        (group.getChildAt(0) as ProductRadioButton).setChecked(true)
     }
 
     private fun initListeners() {
@@ -114,12 +128,12 @@
         }
     }
 
-    private fun radioButton(index: Int, productModel: ProductModel, isLast: Boolean): ProductRadioButton {
+    private fun radioButton(group: RadioGroup, index: Int, productModel: ProductModel, isLast: Boolean): ProductRadioButton {
         // Inflated against the RadioGroup so its layout params suit that parent, but not attached
         // here; initProducts adds it.
         return (layoutInflater.inflate(
             R.layout.view_anyline_product_item,
-            requireView().findViewById<RadioGroup>(R.id.fragment_anyline_meter_reading_select_product_items),
+            group,
             false
         ) as ProductRadioButton).apply {
             setup(productModel, isLast, this@SelectProductFragment)
